The constructor of LayoutMeta builds the area-count entries awkwardly. The image count repeats a null check that the `size` helper already does. The layout null check appears three times. Each single-value entry builds its array by hand. Stored metas and filter results must stay exactly the same.

The constructor works out three numbers from the template's layout: image areas, text areas and whether clipart areas exist. The image count spells out its own test, `layout == null || layout.getImageAreas() == null ? 0 : ...size()`. The text and clipart lines instead go through the private `size` helper, which already maps a null list to 0. Each of the three lines also checks `layout` for null on its own. The three `metas.put` calls then each wrap one string in `new String[]{...}`. The count kinds are always single-value entries, and `count` reads them back as the first value. So the writing side repeats the same shape three times, while the reading side has one place for it.

I want the layout test done once. The counts should start at 0, 0 and false, and be filled from the layout inside one `if (layout != null)`. All three counts then go through `size`, which removes the special case for image areas. A small private helper next to `count` stores a kind with one value. This pairs the single-value write with the single-value read, and it turns the three puts into one-line calls. I could have kept the ternaries and only switched the image line to `size`. That would leave the repeated layout test and the hand-built arrays, which is most of the clutter. The helper stays private, so no caller's view changes.

Behaviour must stay identical. Each put still stores a fresh one-element array. The entries keep their keys and string forms, `Integer.toString` and `Boolean.toString`. The EnumMap still orders the written kinds by declaration, so the binary form that `File.store` writes does not change. Here are two examples, the same before and after. A layout with a null image list, 2 text areas and 1 free text area gives "0", "3" and "false". A template with no layout gives "0", "0" and "false". A test should build such templates and compare `getMetas` for the three count kinds. It should also check that a stored and reloaded array of metas compares equal entry by entry.

The comment on text areas stays true. I extend it to say that missing area lists also count as 0, which the code now shows directly.

@@ -59,16 +59,21 @@
             }
         }
         Layout layout = template.getLayout();
-        int images = layout == null || layout.getImageAreas() == null ? 0 : layout.getImageAreas().size();
         // Text areas count both text and free text areas: 2 text areas and 1 free text area give
-        // "3". A missing layout gives 0, 0 and false.
-        int texts = layout == null ? 0 : size(layout.getTextAreas()) + size(layout.getFreeTextAreas());
-        boolean cliparts = layout != null && size(layout.getClipartAreas()) > 0;
+        // "3". A missing layout gives 0, 0 and false; a missing area list counts as 0.
+        int images = 0;
+        int texts = 0;
+        boolean cliparts = false;
+        if (layout != null) {
+            images = size(layout.getImageAreas());
+            texts = size(layout.getTextAreas()) + size(layout.getFreeTextAreas());
+            cliparts = size(layout.getClipartAreas()) > 0;
+        }
         // These three entries are always put, even for a template without a layout, so every meta
         // has the count kinds.
-        metas.put(FilterEnum.ImageAreas, new String[]{Integer.toString(images)});
-        metas.put(FilterEnum.TextAreas, new String[]{Integer.toString(texts)});
-        metas.put(FilterEnum.HasClipartAreas, new String[]{Boolean.toString(cliparts)});
+        putSingle(FilterEnum.ImageAreas, Integer.toString(images));
+        putSingle(FilterEnum.TextAreas, Integer.toString(texts));
+        putSingle(FilterEnum.HasClipartAreas, Boolean.toString(cliparts));
     }
 
     private static int size(List<?> l) {
@@ -137,6 +142,13 @@
     private int count(FilterEnum type) {
         String[] v = getMetas(type);
         return v.length == 0 ? 0 : parseInteger(v[0]);
+    }
+
+    /**
+     * Stores the kind with the one value, as the area count kinds are; count reads it back.
+     */
+    private void putSingle(FilterEnum type, String value) {
+        metas.put(type, new String[]{value});
     }
 
     /**
